The project item validator only answers one broad question: is this identifier project-side or not? Every project, dataset, bundle, saved model, saved model version and retrievable knowledge identifier passes, so an operation that only makes sense for, say, bundles cannot use it to turn away a dataset. Let whoever creates the validator narrow it to one or more project-side kinds. A project-side identifier of any other kind should then fail with an IllegalArgumentException saying what was given and what is accepted. Default construction must keep accepting all six kinds, and deployer identifiers must stay rejected as they are today.

The six project-side visits in DSSProjectItemIdentifierValidator have bodies that contain nothing but an OK comment, so each of them returns whatever it is given. The class has no constructor and no fields, which means a caller has no means of saying anything more precise than "something from a project". That is fine for an operation that works on any project item, but one that only handles bundles gets no help: a dataset identifier passes validation and the mismatch has to be discovered later, or checked by hand next to the validator call.

The visitor is the right place for the narrower check, because by the time a visit runs the kind of identifier is already known from the overload. Writing a separate visitor for each restricted operation would mean repeating all ten methods to change the outcome of a few. Subclassing and overriding single visits is possible, but it inverts the default: a subclass author has to remember every kind to forbid, and forgetting one silently accepts it. Stating the accepted kinds at construction is shorter and fails closed.

I want those kinds expressed as a small nested enum, ItemType, rather than as identifier classes. With class objects a caller could ask for a deployer identifier class, which this validator refuses in every case, and the request would compile and then never be honoured. An enum with only the six project-side constants makes that mistake impossible to write. It also gives short readable names for the error text, and an EnumSet prints its members in declaration order, so the message does not depend on the order in which the caller listed them.

The no-argument constructor has to be written out once another constructor exists, and it fills the set with every constant. PublicAPIDSSController creates the validator with no arguments and passes it to accept on the identifier, so that call keeps compiling and still accepts all six kinds. The second constructor takes one ItemType followed by any number of others. Requiring the first one means an empty restriction cannot be expressed, which matters because a validator that accepts nothing is almost certainly a programming error, and it also keeps the two constructors from being confused.

Take a dataset identifier meant for a bundle-only operation. Today the only validator that can be built is the unrestricted one, and its dataset visit returns normally. With the validator built for ItemType.BUNDLE, the same visit throws an IllegalArgumentException reading "Item type DATASET is not supported here; expected one of [BUNDLE]". A bundle identifier given to that validator returns normally, and a dataset identifier given to a validator built without arguments also returns normally, exactly as now.

The deployer visits keep handing their identifier to ValidationUtils.throwIllegalArgumentExceptionForProjectIdentifier, whatever was accepted at construction. I do not route the new rejection through that helper. Its wording is probably about deployer identifiers being used where a project one is expected, which would mislead someone who did supply a project-side identifier of the wrong kind. The new message therefore lives in a private method of the validator, which all six project-side visits share.

Two comments stop being true and need mending. The file header says the class holds no state; it will hold one set that is filled at construction and never modified, so reusing an instance remains safe. The class comment says every visit has the reverse outcome of the one in DSSDeployerItemIdentifierValidator, and that only holds for the unrestricted form. The advice about deciding on new identifier types in both classes still applies, with the addition that a new project-side type needs its own constant.

A test should pin the default first: all six kinds pass through a validator built without arguments. Then, for each constant, a validator built for that constant alone should accept its own identifier and reject the other five, which catches a visit wired to the wrong constant. One case with two accepted kinds covers the variable part of the constructor, and one with a deployer identifier against a restricted validator confirms that it still ends in the shared helper's exception.

@@ -2,8 +2,9 @@
  * Identifier visitor that mirrors the deployer validator. It accepts project-side identifiers
  * (project, dataset, bundle, saved model, saved model version, retrievable knowledge) by returning
  * without action. It passes the four API and project deployer infra and deployment identifiers to
- * ValidationUtils.throwIllegalArgumentExceptionForProjectIdentifier. It holds no state, so an
- * instance can be reused.
+ * ValidationUtils.throwIllegalArgumentExceptionForProjectIdentifier. An instance built for specific
+ * item types accepts only those and rejects the other project-side identifiers as well. The set of
+ * accepted types never changes after construction, so an instance can be reused.
  */
 package com.daltetra.gh.core.services.validation.validators;
 
@@ -20,34 +21,55 @@
 import com.daltetra.dss_gh.api.visitors.IDSSItemIdentifierVisitor;
 import com.daltetra.gh.core.services.validation.utils.ValidationUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Each visit here has the reverse outcome of the same visit in DSSDeployerItemIdentifierValidator,
- * so a new identifier type normally needs a matching decision in both classes.
+ * Unless restricted to some item types, each visit here has the reverse outcome of the same visit in
+ * DSSDeployerItemIdentifierValidator, so a new identifier type normally needs a matching decision in
+ * both classes, and a constant in ItemType if it is project-side.
  */
 public class DSSProjectItemIdentifierValidator implements IDSSItemIdentifierVisitor {
+    /** Project-side item types. Deployer identifiers have none, as they are always rejected. */
+    public enum ItemType {
+        PROJECT, DATASET, BUNDLE, SAVED_MODEL, SAVED_MODEL_VERSION, RETRIEVABLE_KNOWLEDGE
+    }
+
+    private final Set<ItemType> acceptedTypes;
+
+    /** Accepts every project-side item type. */
+    public DSSProjectItemIdentifierValidator() {
+        this.acceptedTypes = EnumSet.allOf(ItemType.class);
+    }
+
+    /** Accepts only the given project-side item types. */
+    public DSSProjectItemIdentifierValidator(ItemType first, ItemType... others) {
+        this.acceptedTypes = EnumSet.of(first, others);
+    }
+
     @Override
     public void visit(DSSProjectIdentifier dssProjectIdentifier) {
-        // OK
+        checkAccepted(ItemType.PROJECT);
     }
     @Override
     public void visit(DSSDatasetIdentifier dssDatasetIdentifier) {
-        // OK
+        checkAccepted(ItemType.DATASET);
     }
     @Override
     public void visit(DSSBundleIdentifier dssBundleIdentifier) {
-        // OK
+        checkAccepted(ItemType.BUNDLE);
     }
     @Override
     public void visit(DSSSavedModelIdentifier dssSavedModelIdentifier) {
-        // OK
+        checkAccepted(ItemType.SAVED_MODEL);
     }
     @Override
     public void visit(DSSRetrievableKnowledgeIdentifier dssRetrievableKnowledgeIdentifier) {
-        // OK
+        checkAccepted(ItemType.RETRIEVABLE_KNOWLEDGE);
     }
     @Override
     public void visit(DSSSavedModelVersionIdentifier dssSavedModelVersionIdentifier) {
-        // OK
+        checkAccepted(ItemType.SAVED_MODEL_VERSION);
     }
     @Override
     public void visit(DSSAPIDeployerInfraIdentifier dssAPIDeployerInfraIdentifier) {
@@ -69,4 +91,11 @@
     public void visit(DSSProjectDeployerDeploymentIdentifier dssProjectDeployerDeploymentIdentifier) {
         ValidationUtils.throwIllegalArgumentExceptionForProjectIdentifier(dssProjectDeployerDeploymentIdentifier);
     }
+
+    private void checkAccepted(ItemType type) {
+        if (!acceptedTypes.contains(type)) {
+            throw new IllegalArgumentException("Item type " + type
+                    + " is not supported here; expected one of " + acceptedTypes);
+        }
+    }
 }
